The private-leg card page keeps offering the wrong ride after its card data changes. When the page receives a new model while it is on screen, the provider row stays tied to the old leg, so travellers see outdated provider details and taps are tracked with the old provider and price. An update can also be lost completely when the page is attached or recreated afterwards.

The page should always show one provider row for the latest model's leg, and none if that model has no leg. The latest model should also survive attachment and recreation.

The problem starts in onUpdateNewCardModel, whose whole body assigns the incoming cardDataModel to model. The legToUse getter reads through cardDataItem on every access, so it does return the right leg afterwards. Nothing asks it again, however. The provider row is a real view that was bound to one particular leg, and changing a property does not change what that view displays.

The present bindProviders reads legToUse into currentLeg, constructs a DrivingProviderView, binds it and appends it to ll_provider_container. The class comment says the same: the view is built once for the chosen leg. The click callback belongs to that binding too, and its comment states that it logs the provider name and price of the leg the view was bound to. A stale row therefore produces stale analytics as well as stale content.

Take a first model with no nextLeg and a currentLeg priced at 12.5, followed by an update whose nextLeg is priced at 18.0. Under the present lines, legToUse moves to the second leg, but the container still holds the view for the first, and a tap logs 12.5. Under the new lines, the update removes the first view and puts a view for the second leg in its place, so a tap logs 18.0.

Simply calling the present bindProviders from the update would not be a fix. It always appends, as its own comment warns, so the same example would end with two rows, the 12.5 one above the 18.0 one, and each further update would add another. It would also call requireView, which throws if the update arrives while the page has no view. The function has to become safe to call repeatedly and at any point in the lifecycle.

My approach is to remember the view that bindProviders last added, in shownProviderView. Each run removes that view if there is one, asks legToUse again, and adds a fresh view only when a leg exists. The construction and click tracking move into createProviderView, which leaves bindProviders with just the replacement logic.

I considered calling bind a second time on the existing DrivingProviderView. That would save a view, but it depends on bind clearing everything from its first call, and that would still have to be checked in the widget. A new instance relies only on what already works today, which is one bind per view. The cost is one small view per update, which is probably acceptable for a card page.

I also considered clearing the whole container with removeAllViews. It is shorter, but it would delete any child that the layout itself places in there, whereas today such a child stays untouched. Removing only the tracked view avoids that assumption. For the same reason I take the old row's index before removing it and insert the new row there, so a replacement does not jump below a sibling. When there is no old row, the index is childCount, which appends exactly as today.

Skipping the rebuild when the new leg equals the old one is tempting, but I leave it out. Whether equality on VibeLeg covers the price and provider is something I would have to verify, and a wrong answer would bring the stale row back in a form that is harder to notice. Replacing the row every time is predictable.

The case without any leg needs care with ordering. The removal must happen before the early return on legToUse. If the new model has neither nextLeg nor currentLeg, the old row then disappears and the container has no provider view, which matches what the page shows when it starts with such a model. With the return first, the page would keep offering a ride for a leg that no longer exists. A later update that has a leg again simply appends a new row.

The second half of the problem is the arguments Bundle. The comment on newInstance says that the model is stored there and that onAttach restores it. An update changes only the property, so the Bundle keeps the first model. If an update with the 18.0 leg arrives before the page is attached, onAttach overwrites it with the 12.5 model. Recreation by the system has the same effect. Writing the new model under KEY_DATA as part of the update closes both gaps, and onAttach itself can stay as it is.

I change the existing Bundle in place instead of assigning a new one to arguments, because the setter throws once the fragment's state has been saved. The Bundle is created inside newInstance for this one fragment, so nobody else's data is affected. The key and the stored type stay the same, so previously saved state remains readable.

An update can arrive with no view, either before the view is created or after it is destroyed. In that case bindProviders returns at once, and the model and arguments are already up to date. The existing call made during view setup then picks up the latest leg. The fragment can also outlive its view, so onDestroyView clears shownProviderView. Otherwise the field would keep a detached view alive and would refer to a child of a container that is gone.

For callers, the signatures do not change. CardPageAdapter creates the page through newInstance with a cardDataModel, and that works as before. The one new obligation is that onUpdateNewCardModel now touches views when the page is showing, so it has to run on the main thread. A pager adapter probably calls it there already, but that is worth confirming. The class comment and the newInstance comment also need new wording, because the first would become false and the second incomplete.

A test should launch the page with the 12.5 leg, send the 18.0 model and check that the container holds exactly one DrivingProviderView and that a tap tracks 18.0. Sending the same model twice should still leave one row, and a model without legs should leave none. Two further cases belong to the arguments: an update before attachment, and an update followed by recreation. Both should end with the 18.0 leg on screen.

@@ -3,8 +3,10 @@
  * fragment arguments on attach, and onUpdateNewCardModel can replace it later. cardDataItem and
  * legToUse read that model each time they are accessed, so they always reflect the latest one.
  * Once the view exists, the header's back button and title margin are tied to the bottom sheet's
- * expansion. A DrivingProviderView is built once for the chosen leg and added to the provider
- * container.
+ * expansion. The provider container holds one DrivingProviderView for the chosen leg, or none if
+ * the model has no leg. It is built when the view is created and replaced whenever
+ * onUpdateNewCardModel delivers a new model. The arguments are updated along with the model, so
+ * a later attach or recreation starts from the latest one too.
  */
 package com.cyletec.sojotravel.feature.assistance.card.cardpager.privateleg
 
@@ -37,6 +39,13 @@
 
 class PrivateLegCardFragment : BottomBaseFragment(), CardPageAdapter.CardPagerFragment {
     private lateinit var model: CardDataModel
+
+    /**
+     * The provider view that bindProviders added last, or null if none is shown. It is kept so
+     * that the next call can take exactly this view out of the container again.
+     */
+    private var shownProviderView: DrivingProviderView? = null
+
     /**
      * Built on first use and then reused for every switch to the expanded state, so no new
      * drawable is created on each toggle.
@@ -53,7 +62,8 @@
         private const val KEY_DATA = "DATA"
         /**
          * The model goes into the arguments Bundle so the fragment can read it again after the
-         * system recreates it; onAttach restores it from there.
+         * system recreates it; onAttach restores it from there. onUpdateNewCardModel overwrites
+         * the entry, so the Bundle always holds the latest model and not just this first one.
          */
         fun newInstance(data: CardDataModel) = PrivateLegCardFragment().apply {
             arguments = Bundle().apply {
@@ -79,10 +89,38 @@
         bindProviders()
     }
 
+    /**
+     * Shows the providers for the leg of the latest model. A provider view left from an earlier
+     * call is replaced, so this can be called again after every model change.
+     */
     private fun bindProviders() {
-        // If neither a next nor a current leg exists, no provider view is added and the container
-        // stays empty.
-        val currentLeg = legToUse ?: return
+        // Without a view there is nothing to refresh. onViewCreated calls this function again and
+        // picks up the latest model then.
+        val rootView = view ?: return
+        val container = rootView.findViewById<LinearLayout>(R.id.ll_provider_container)
+
+        // The old view goes first, even if no new one follows, because its leg is outdated. Only
+        // the view added here is removed; other children of the container are left alone.
+        var index = container.childCount
+        shownProviderView?.let { outdatedView ->
+            index = container.indexOfChild(outdatedView)
+            container.removeView(outdatedView)
+        }
+        shownProviderView = null
+
+        // If neither a next nor a current leg exists, no provider view is added.
+        val leg = legToUse ?: return
+        val newProviderView = createProviderView(leg)
+        // The new view takes the place of the old one, or the last place if there was none.
+        container.addView(newProviderView, index)
+        shownProviderView = newProviderView
+    }
+
+    /**
+     * Builds a provider view that is bound to the given leg for its whole lifetime. A different
+     * leg needs a new view.
+     */
+    private fun createProviderView(currentLeg: VibeLeg): DrivingProviderView {
         val drivingProviderView = DrivingProviderView(requireContext())
         // Each tap logs the provider name, or an empty string when there is none, together with
         // the exact price of the leg this view was bound to.
@@ -95,9 +133,7 @@
                     )
                 )
         })
-        // The view is appended to the container, so each call adds another provider row.
-        requireView().findViewById<LinearLayout>(R.id.ll_provider_container)
-            .addView(drivingProviderView)
+        return drivingProviderView
     }
 
     /**
@@ -109,6 +145,12 @@
 
     override fun onUpdateNewCardModel(cardDataModel: CardDataModel) {
         model = cardDataModel
+        // onAttach reads the model from the arguments, so they have to follow it. Otherwise an
+        // update would be lost if the fragment is attached or recreated afterwards. The Bundle is
+        // changed in place because setArguments throws once the state has been saved.
+        arguments?.putParcelable(KEY_DATA, cardDataModel)
+        // The provider view is bound to the leg of the previous model and has to be replaced.
+        bindProviders()
     }
 
     private fun initHeader() {
@@ -156,6 +198,13 @@
 
     override fun isViewReady(): Boolean = isViewInLayout
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the provider view must not be held any longer. The
+        // next onViewCreated builds a new one for the new container.
+        shownProviderView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
